Dialogs built on SuperDialogFragment can choose their window size and gravity by overriding a hook, but not how dark the screen behind them becomes. That always comes from the dialog theme. Let a subclass choose the dimming, including none at all, and let it be changed while the dialog is showing. Dialogs that do not choose must keep the dimming from their theme.

applyWindowParams currently does two things: it calls setWindowSize with getWindowWidth and getWindowHeight, and it calls setWindowGravity with getWindowGravity. Neither call concerns dimming, so the darkness behind the dialog stays as the theme sets it. A subclass that wants a light overlay, or a dialog with an undimmed screen behind it, has to work on the window itself or carry a separate theme. The class already offers a hook plus a setter for gravity, so dimming fits the same pattern.

I add getWindowDimAmount as the hook and setWindowDimAmount as the setter, and applyWindowParams connects them. The hook returns a nullable Float with null as the default, because no number can safely mean "leave it alone": 0 is a valid request for no dimming, and any other fixed default would override themes that define their own value. I prefer null to a sentinel such as -1 because the compiler then makes applyWindowParams handle the unset case. BaseDialogFragment extends this class, so the default has to leave it and everything below it unaffected.

Setting the amount alone is not enough. Android only honours dimAmount while FLAG_DIM_BEHIND is set on the window, and a theme can leave that flag off. The setter therefore adds the flag for an amount above 0 and clears it otherwise, then stores the amount. Because the flag is handled on every call, a dialog can go from 0 to 0.5 and back while it is showing. If there is no dialog or window, the setter returns without doing anything. The parameter carries a FloatRange annotation from 0 to 1, so lint can flag a bad constant, but I do not clamp values at run time.

Take a theme that turns dimming off and a subclass that wants 0.3. Today applyWindowParams sets only size and gravity, and the screen behind stays undimmed. With the new lines FLAG_DIM_BEHIND is added and dimAmount becomes 0.3. Take next a theme that dims and a subclass that returns 0f: today the theme's dimming remains, whereas afterwards the flag is cleared and the amount is 0. With the default null, the let block is skipped, so neither the flag nor the amount is touched.

A test should pin down those three cases by reading the window attributes after applyWindowParams, plus a call to setWindowDimAmount on a fragment without a dialog, which must not throw. A subclass that overrides applyWindowParams without calling super will not pick up the new hook, just as it already misses the size and gravity hooks; it can still call the setter directly. It also remains to be checked that no existing subclass already declares a member with one of the two new names, since that would clash at compile time.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,11 +80,33 @@
     }
 
     /**
-     * 按 [getWindowWidth]、[getWindowHeight]、[getWindowGravity] 设置窗口
+     * Null keeps whatever dimming the dialog theme defines. Otherwise 0 leaves the screen behind
+     * the dialog undimmed and 1 makes it fully dark.
+     */
+    open fun getWindowDimAmount(): Float? = null
+
+    /**
+     * 按 [getWindowWidth]、[getWindowHeight]、[getWindowGravity]、[getWindowDimAmount] 设置窗口
      */
     open fun applyWindowParams() {
         setWindowSize(getWindowWidth(), getWindowHeight())
         setWindowGravity(getWindowGravity())
+        getWindowDimAmount()?.let { setWindowDimAmount(it) }
+    }
+
+    /**
+     * 设置窗口背后的变暗程度，可在显示期间调用
+     */
+    fun setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        val window = dialog?.window ?: return
+        // The amount only takes effect while FLAG_DIM_BEHIND is set, and a theme may leave the
+        // flag off, so both are kept in step.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.setDimAmount(amount)
     }
 
     /**
